The picture list assumes every image address on the page starts with two slashes and every link is relative to the site root. When an entry already carries a complete web address, or its image is root-relative, or its link is scheme-relative, the row ends up with an address that cannot be loaded or opened. Such entries should get a usable image and link address. Entries in the usual form, and values in any other form, must keep exactly the addresses they have today.

Each row gets its image by putting "http:" in front of whatever stands in data-src, and its link by putting the site origin in front of whatever stands in the href. Neither step looks at the value first. That is right for a scheme-relative image and a root-relative link, and wrong for the other ordinary ways a page can write an address. Nothing fails at that point either: the concatenation succeeds, the row goes into items, and the broken address only matters later, probably when the image is loaded or the row is opened.

Two inputs show it. A data-src that begins with "https://" becomes a string beginning "http:https://", which is no valid image address; afterwards it is stored as it came. A data-src of "/pic/a.jpg" becomes "http:/pic/a.jpg", which has no host at all; afterwards it is the site origin followed by "/pic/a.jpg". Links have the mirror problem: a complete href is glued behind the origin, giving two addresses in one string, and one starting with "//" gets the origin, two slashes and a second host. In the usual forms, an image starting with "//" still gets "http:" and a link of "/p/1.html" still gets the origin, so those rows come out identical.

I want one rule for both fields, since the three recognised forms mean the same thing in either. What differs is the prefix, so I pass in the one each field uses today. For a scheme-relative value I take the scheme from that prefix, which keeps images on http and gives links https like the origin. Switching images to https at the same time would be tempting, but it would alter every normal row and is a separate decision. The origin is now needed for root-relative images as well as links, so it becomes a constant with the same value.

Resolving through java.net.URI is the obvious alternative. I decide against it because its parser rejects characters such as spaces, which turn up in page markup, and an exception here lands in the surrounding catch and cuts the list short at that row. Plain prefix checks cannot fail that way. I recognise only http and https as complete addresses, ignoring case, because those are what a picture or page link needs; passing any other scheme through untouched would widen what a row can hold.

Some values deliberately stay as they are. A path with no leading slash would have to be resolved against the address of the listing page, which the callback's response and error arguments do not supply, so it keeps today's plain concatenation rather than a guess. An empty value also takes that path, giving "http:" for an image and the bare origin for a link, as now. If the extraction helper returns null for a missing attribute, which I would still have to check, the new code throws a NullPointerException inside the same try, just as concat does now.

A test should feed a page with one entry per form and compare the img and url values in items: scheme-relative, root-relative and complete for both fields, one complete address with an upper-case scheme, and one path without a leading slash to pin the unchanged fallback. The title should be asserted too, since its extraction is untouched.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class Txdq6ListCallback extends HttpCallback {
+    // Origin that root-relative addresses on the page belong to.
+    private static final String SITE_ORIGIN = "https://m.woyaogexing.com";
+
     public final Txdq6Fragment fragment;
 
     public Txdq6ListCallback(Txdq6Fragment fragment) {
@@ -42,10 +45,11 @@
             for (int i = 0; i < fragment.names.size(); i++) {
                 // Each row gets its own map, so no two rows share one map.
                 fragment.params = new HashMap<>();
-                fragment.params.put("img", "http:".concat(ImageUtils.substringBetween(fragment.names.get(i), "data-src=\"", "\"")));
+                // The image is usually scheme-relative, but may also be root-relative or complete.
+                fragment.params.put("img", absoluteAddress("http:", ImageUtils.substringBetween(fragment.names.get(i), "data-src=\"", "\"")));
                 fragment.params.put("name", ImageUtils.substringBetween(fragment.names.get(i), "title=\"", "\""));
-                // The relative href is joined to the site origin.
-                fragment.params.put("url", "https://m.woyaogexing.com".concat(ImageUtils.substringBetween(fragment.names.get(i), "<a href=\"", "\"")));
+                // A relative href is joined to the site origin, a complete one is kept.
+                fragment.params.put("url", absoluteAddress(SITE_ORIGIN, ImageUtils.substringBetween(fragment.names.get(i), "<a href=\"", "\"")));
                 fragment.items.add(fragment.params);
             }
             // Starting the transition before setAdapter animates the swap of content.
@@ -55,4 +59,26 @@
             fragment.recyclerView.setAdapter(fragment.new Recyclerview1Adapter(fragment.items));
         }
     }
+
+    // Completes an address taken from the page. The prefix is what the field's usual form lacks;
+    // it also supplies the scheme for addresses that start with two slashes.
+    private static String absoluteAddress(String prefix, String address) {
+        if (hasWebScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return prefix.substring(0, prefix.indexOf(':') + 1).concat(address);
+        }
+        if (address.startsWith("/")) {
+            return SITE_ORIGIN.concat(address);
+        }
+        // Any other form cannot be resolved without the page address, so it only gets the prefix.
+        return prefix.concat(address);
+    }
+
+    // Schemes are case-insensitive, so the comparison is too.
+    private static boolean hasWebScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
